The matching game can only be played once per item set. When the last pair is matched, every button stays disabled, and the only way to play again is to rebuild the view or set new items. The view also keeps no record of how a round went: it reports each answer as it happens but cannot say how many pairs were right, how many were wrong or how many are left. The view should keep that tally for the current round and expose it. It should also let the same round be replayed with the same words.

Today the view is a thin judge between two matching groups. When both sides have a checked button, `matchingGroupChecked` compares the left button's couple with the right button's text. On a right answer, `onRightAnswer` unchecks and disables both buttons. On a wrong answer, `onWrongAnswer` only unchecks them. In both cases the answered listener is told true or false. `checkFinishing` walks the left group's children and fires the game-ended listener once none of them is enabled. That is all the state the view has: the enabled flags on the buttons and whatever each group holds as its checked button.

This leaves two gaps. First, nothing counts. A caller that wants to show a score, or that wants to know at game end how well the player did, has to count the true and false callbacks itself. The panel that hosts the view probably does something like this in its answered listener. But the view is the only place that knows for certain what a round is, so the tally belongs here. Second, once the game has ended there is no way back. All the left and right buttons are disabled, and nothing in the view ever enables a button again. Replaying the same words means calling `setItemsSource` again, which hands the list to both groups and probably rebuilds their buttons.

I want the view to keep two counters, `mRightAnswerCount` and `mWrongAnswerCount`. They go up in `onRightAnswer` and `onWrongAnswer` respectively. The increment sits before the listener call in both methods. That way a listener that reads the tally from inside `onAnswered` already sees the answer it is being told about. The game-ended listener is reached through `checkFinishing` after the right-answer increment, so at that moment the tally is complete for the round. This ordering is the main thing a test should pin: inside either callback, the getter already includes the current answer.

Alongside the counters I expose two derived figures: how many pairs remain and how many pairs the round has in total. Both come from the left group alone, for the same reason `checkFinishing` already gives in its comment. Each right answer disables exactly one button on each side, so the left side's enabled count is the number of unmatched pairs. Its child count is the number of pairs. A small accuracy getter divides right answers by all answers. It returns 0 when nothing has been answered, rather than dividing by zero and handing back NaN.

Counting enabled children is what `checkFinishing` already does inline, with an early return. I pull that loop into a static helper that counts enabled children of a given group. Then `checkFinishing` becomes "if any remain, return". The remaining-pairs getter reuses the same helper. This keeps one definition of "unmatched", so the end-of-game test and the public count cannot drift apart. The comment in `checkFinishing` still holds and moves with the check.

Replay is the larger part. The new `restart` method has three jobs. It drops any half-made selection, re-enables every button on both sides, and zeroes the tallies. For the selection, I follow the pattern that `onRightAnswer` already uses and its comment explains. I capture both groups' checked buttons first, then uncheck them, because unchecking can clear a group's checked reference through its listener.

At rest, at most one side can hold a checked button, since a second check on the other side is judged at once and both are unchecked. Unchecking that single button fires `matchingGroupChecked`, which sees a null checked button on at least one side and returns without judging. So a restart cannot be mistaken for an answer, and the wrong counter does not move. Each captured reference gets a null check, because usually neither side has anything checked.

Re-enabling goes through the children of each group with `getChildAt(i).setEnabled(true)`. This is the same child access `checkFinishing` already relies on. I do not cast the children to `DualGameButton` there, because `setEnabled` is available on any child. That keeps the restart safe even if a group holds something other than buttons. I considered unchecking every child in that loop as well. It would need the cast, and it is unnecessary: right answers always leave their buttons unchecked, so only the captured checked buttons can be checked.

I also considered having `restart` simply call `setItemsSource(getItemsSource())`. It is shorter, but it depends on how the groups rebuild their buttons, which I would still have to check. It could also reorder the words if a group shuffles on every set. A replay that keeps the words in their places, with the buttons simply enabled again, is closer to what "play this round again" means. It also avoids throwing away and recreating views.

`setItemsSource` starts a new round as well, so it resets the tallies after handing the list to both groups. The panel calls it once with twelve random items and then reads `getItemsSource()` for the list's size. Nothing there changes: the same list goes to both groups and the getter returns the left group's list as before. The only difference is that counters which were already zero stay zero. The doc comment on `setItemsSource` gains a note that the tallies restart, and the file header gains a sentence about the tally and the replay.

Take an example round with the twelve items the panel uses. Suppose the player makes three mismatches before finishing. Today the view raises twelve true and three false answered callbacks, then the ended callback, and afterwards holds no number at all. All twenty-four buttons stay disabled for good. With the tally, inside the final true callback the right count already reads 12, the wrong count 3, remaining pairs 0, total pairs 12 and accuracy 0.8. After `restart`, the right and wrong counts read 0, remaining pairs is 12 again, every button accepts taps, and a second completed round fires the ended listener a second time.

A second case concerns restarting mid-round. Say five pairs are matched and the player has tapped one left button without yet choosing a right one. `restart` unchecks that left button, which returns early in the checked-changed listener because the right side has nothing checked. It then enables the ten disabled buttons and zeroes the counters. Remaining pairs goes from 7 back to 12, and neither answered listener nor ended listener fires during the restart.

There are a few edge cases. An empty list gives zero children. Then `restart` does nothing visible, remaining and total pairs are 0, and accuracy stays 0. As before, the ended listener never fires for an empty round, because `checkFinishing` is only reached after a right answer; I leave that as it is. Calling `restart` on a fresh round is harmless: it enables already-enabled buttons and zeroes zero counters. Tests should cover three things: the counts seen from inside each listener, the accuracy guard when nothing has been answered, and the fact that a restart neither fires the answered listener nor counts a wrong answer.

@@ -3,7 +3,9 @@
  * judges each pair the user checks. A pair matches when the left group's checked button's couple
  * equals the right group's checked button's text. A right pair is unchecked and disabled, a wrong
  * pair is only unchecked, and the answered listener hears either outcome. Once every left button
- * is disabled, the game-ended listener fires.
+ * is disabled, the game-ended listener fires. The view also keeps a tally of right and wrong
+ * answers for the current round, and a round can be replayed with the same items by enabling
+ * every button again.
  */
 package com.bratenix.dictionarylibrary.MatchingGame;
 
@@ -23,6 +25,9 @@
     private OnAnsweredListener mOnAnsweredListener;
     private OnGameEndedListener mOnGameEndedListener;
 
+    private int mRightAnswerCount;
+    private int mWrongAnswerCount;
+
     //region Public:
     public interface OnAnsweredListener { void onAnswered(MatchingGameView sender, boolean answer); }
     public void setOnAnsweredListener(OnAnsweredListener listener){ mOnAnsweredListener = listener; }
@@ -32,18 +37,70 @@
 
     /**
      * Both groups get the same list, so each item appears once on each side, with word1 on the
-     * left and word2 on the right.
+     * left and word2 on the right. Setting items starts a new round, so the tallies go back to
+     * zero.
      */
     public void setItemsSource(ArrayList<TrainingItem> items)
     {
         mMatchingGroup1.setItemsSource(items);
         mMatchingGroup2.setItemsSource(items);
+        resetTallies();
     }
 
     /**
      * Returns the left group's list, which is the same one passed to both groups.
      */
     public ArrayList<TrainingItem> getItemsSource(){ return  mMatchingGroup1.getItemsSource();}
+
+    /**
+     * Number of pairs matched correctly since the items were set or the game was restarted.
+     */
+    public int getRightAnswerCount(){ return mRightAnswerCount; }
+
+    /**
+     * Number of mismatched pairs since the items were set or the game was restarted.
+     */
+    public int getWrongAnswerCount(){ return mWrongAnswerCount; }
+
+    /**
+     * Number of pairs not matched yet, counted as the enabled buttons of the left group.
+     */
+    public int getRemainingPairCount(){ return countEnabledButtons(mMatchingGroup1); }
+
+    /**
+     * Number of pairs in the round, counted as the buttons of the left group.
+     */
+    public int getTotalPairCount(){ return mMatchingGroup1.getChildCount(); }
+
+    /**
+     * Share of answers that were right, from 0 to 1. Returns 0 while nothing has been answered.
+     */
+    public float getAccuracy()
+    {
+        int total = mRightAnswerCount + mWrongAnswerCount;
+        if (total == 0) return 0f;
+        return (float) mRightAnswerCount / total;
+    }
+
+    /**
+     * Plays the same round again: a half-made selection is dropped, every button on both sides is
+     * enabled again and the tallies go back to zero. The items keep their places.
+     */
+    public void restart()
+    {
+        // Both references are captured before unchecking, as in onRightAnswer. At most one side
+        // holds a checked button here, so unchecking it is never judged as an answer.
+        DualGameButton button1 = mMatchingGroup1.getCheckedButton();
+        DualGameButton button2 = mMatchingGroup2.getCheckedButton();
+
+        if (button1 != null) button1.setChecked(false);
+        if (button2 != null) button2.setChecked(false);
+
+        enableAllButtons(mMatchingGroup1);
+        enableAllButtons(mMatchingGroup2);
+
+        resetTallies();
+    }
     //endregion
 
     //region Constructor:
@@ -109,6 +166,9 @@
         button1.setEnabled(false);
         button2.setEnabled(false);
 
+        // Counted before the listener runs, so the listener already sees this answer.
+        mRightAnswerCount++;
+
         if(mOnAnsweredListener != null) mOnAnsweredListener.onAnswered(this, true);
 
         checkFinishing();
@@ -119,6 +179,8 @@
         mMatchingGroup1.getCheckedButton().setChecked(false);
         mMatchingGroup2.getCheckedButton().setChecked(false);
 
+        mWrongAnswerCount++;
+
         if(mOnAnsweredListener != null) mOnAnsweredListener.onAnswered(this, false);
     }
 
@@ -126,12 +188,32 @@
     {
         // Checking the left group alone is enough because each right answer disables one button on
         // each side.
-        for(int i=0; i < mMatchingGroup1.getChildCount(); i++){
-            if(mMatchingGroup1.getChildAt(i).isEnabled())
-                return;
+        if(countEnabledButtons(mMatchingGroup1) > 0)
+            return;
+
+        if(mOnGameEndedListener != null) mOnGameEndedListener.onEnded(this);
+    }
+
+    private void resetTallies()
+    {
+        mRightAnswerCount = 0;
+        mWrongAnswerCount = 0;
+    }
+
+    private static int countEnabledButtons(MatchingGroup group)
+    {
+        int count = 0;
+        for(int i=0; i < group.getChildCount(); i++){
+            if(group.getChildAt(i).isEnabled())
+                count++;
         }
-
-        if(mOnGameEndedListener != null) mOnGameEndedListener.onEnded(this);
+        return count;
+    }
+
+    private static void enableAllButtons(MatchingGroup group)
+    {
+        for(int i=0; i < group.getChildCount(); i++)
+            group.getChildAt(i).setEnabled(true);
     }
 
     //endregion
